The direction field on this form forgets what it should know. When the screen is opened with a direction_id, the field still starts empty, so the user has to pick the same direction again before the confirm button works. When Android recreates the activity, a direction that was already picked is lost. Please have the form start on the direction it was opened with, keep the user's own pick across recreation, and let that pick win over the opening one. An id missing from the loaded directions should select nothing. The picker should open on the current direction, or on the first entry if there is none.

The chosen direction currently lives in tv_dir.tag. In the code that onMemberLoaded installs, the picker callback is what writes that tag: it compares v.tag with d.id, stores d.id, sets the text to d.name and calls updateConfirmButton. Later, updateConfirmButton reads the tag as one of the values that must not be empty, and doSubmit sends it as the direction. The form therefore has a direction only after the user has gone through the picker in this particular instance of the activity.

Two gaps follow from that. The first concerns the starting intent. It can carry a direction_id extra, but once the data is loaded, onMemberLoaded goes from installing the click listener straight to updateConfirmButton, and nothing there matches that id against member.directions. A user who comes from a screen that already knows the direction, which is probably why the extra exists, faces an empty field and a disabled button until they repeat the choice.

The second gap is recreation. Android restores the text of an EditText that has an id, so the name and the phone number normally come back by themselves. A view tag is never part of the saved view state, and a plain TextView does not save its text by default either. After a configuration change that the manifest does not handle, or after the process is killed in the background, the user returns to a form that is filled in except for the direction, with the button disabled.

Take three loaded directions with the ids "3", "7" and "9", and an intent whose direction_id is "7". With the present code, tv_dir.tag is null after loading. If the user types a name and 12345678901, the button stays disabled because the direction value is null. When the user opens the picker, indexOfFirst finds no id equal to null and returns -1, and that -1 goes straight into setSelectOptions, because the ?: 0 only covers a null list.

With the new code, onCreate stores "7" in initialDirectionId, and selectInitialDirection finds the entry with that id once the directions are loaded. selectedDirectionId becomes "7" and tv_dir shows that entry's name. The same name and phone number now enable the button without the picker being opened. If the user opens the picker anyway, the index is 1, so it starts on the direction that the field shows.

Now suppose that the same user picks "9" and the activity is then recreated. At present the tag disappears with the old view, and the new instance starts with null. In the new code, onSaveInstanceState writes "9" to the bundle, and onCreate reads the bundle before it falls back to the intent. initialDirectionId is therefore "9" even though the intent still says "7". That order matters, because the other way round a rotation would silently replace the user's choice with the opening one.

I keep two fields rather than one because they mean different things. initialDirectionId is only a candidate, since nobody knows whether it is valid until the directions arrive. selectedDirectionId is a direction that was found in the loaded list and is shown in the field. If onCreate put the candidate straight into selectedDirectionId, updateConfirmButton could enable the button for an id with no visible name, and an id that the loaded list no longer contains could be submitted.

There is also a window between onCreate and the end of loading in which the activity can be recreated again. At that point selectedDirectionId is still null, so saving only that field would drop a choice that had just been restored. For this reason onSaveInstanceState writes selectedDirectionId ?: initialDirectionId, and a pending "9" survives a second rotation during a slow response. Once a direction is selected, that value takes precedence over the candidate.

Keeping tv_dir.tag and copying it in and out of the bundle would be a smaller step, and I considered it. The tag would still need a separate place for the pending id, though, and every reader would keep going through findViewById and toString to reach what is really form state. A nullable String field is simpler to save and to compare, and it reads better in updateConfirmButton and doSubmit. I leave et_tel.tag alone, because the callback type is not something the user chooses here and onMemberLoaded fills it in.

Saving the direction name next to the id is another option, since the field could then be filled before the request returns. I prefer to save only the id and take the name from the freshly loaded list. The name and the id then always come from the same entry, and a renamed direction shows its current name. The cost is that the field stays blank until loading finishes, which is acceptable because tapping it before then only leads to a placeholder message anyway.

Both ways of selecting a direction should have the same effects, so selectDirection sets the id, the text and the button state, and the picker callback and selectInitialDirection both call it. The callback keeps its check that the picked id differs from the current one. It now uses getOrNull on the list, which covers the null and empty cases that the present condition tests explicitly. Moving the picker into showDirectionPicker also leaves the click listener with only its debounce and one call.

An id that matches nothing has to be harmless. If the intent carries "5", or a saved direction has since been withdrawn, firstOrNull returns null, the field stays empty and the button stays disabled, just as when no direction is picked today. A missing extra makes selectInitialDirection return early, so a direction whose own id is null cannot be selected by accident. In these cases coerceAtLeast(0) turns the -1 into 0 and the picker opens on the first entry.

The change that a user notices is that the button can become enabled without a visit to the picker when the opening direction is valid. That is intended, because the field shows the name that will be submitted and the user can still change it. The direction parameter still carries the id of a loaded direction, so the server receives the same kind of value as before. One thing still has to be checked: direction_id in the intent should use the same ids as the loaded directions. If it does not, the form behaves as it does now. The activity keeps its class name, which matters because a test resolves a started intent to it by that name.

A test should start the activity with "7", deliver directions containing "7", and check the text of tv_dir and the button state once a name and an 11-digit number are entered. A second test should pick "9", recreate the activity and check that the submitted direction is "9" and not "7". A third should recreate it before the response arrives and expect the same choice afterwards. The last should use an unknown id and check that the field stays empty, the button stays disabled and the picker opens at index 0.

@@ -2,10 +2,10 @@
  * Shows a form where the user picks a direction, enters a name and an 11-digit phone number, then
  * submits them to the server. onCreate builds the views, shows a loading state and calls
  * loadMemberInfo, which fetches "test_member_v2" using extras from the starting intent.
- * onMemberLoaded fills in the data and replaces the placeholder direction handler with a picker.
- * Selections are kept in view tags: tv_dir.tag holds the chosen direction id and et_tel.tag holds
- * a callback type id. updateConfirmButton runs after every edit or pick to gate the button, and
- * doSubmit posts to "test_member_set_v2".
+ * onMemberLoaded fills in the data, preselects a direction and replaces the placeholder direction
+ * handler with a picker. selectedDirectionId holds the chosen direction id, which survives
+ * recreation of the activity, and et_tel.tag holds a callback type id. updateConfirmButton runs
+ * after every edit or pick to gate the button, and doSubmit posts to "test_member_set_v2".
  */
 package com.meldano.app.ui.organ
 
@@ -30,6 +30,16 @@
 import com.meldano.app.utils.KeyboardUtils
 
 class AcOneClickFindOrganization : BaseActivity() {
+    companion object {
+        private const val STATE_DIRECTION_ID = "state_direction_id"
+    }
+
+    // Id of the direction shown in tv_dir, or null while none is chosen.
+    private var selectedDirectionId: String? = null
+
+    // Id to select once the directions are loaded. It is not known to be valid before that.
+    private var initialDirectionId: String? = null
+
     private fun loadMemberInfo() {
         // Passes the keys and their values as two arrays in the same order, so both arrays must be
         // changed together. Success goes to onMemberLoaded and failure goes to onLoadError.
@@ -79,39 +89,52 @@
             it.setOnClickListener { v ->
                 if (System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis()
-                    CommonUtils.createPickerView(
-                        this@AcOneClickFindOrganization
-                    ) { options1, _, _, _ ->
-                        if (member.directions != null && member.directions?.size != 0) {
-                            member.directions!![options1].let {d->
-                                if (v.tag?.toString() != d.id) {
-                                    findViewById<TextView>(R.id.tv_dir)?.let {
-                                        it.tag = d.id
-                                    }
-                                    findViewById<TextView>(R.id.tv_dir)?.text = d.name
-                                    updateConfirmButton()
-                                }
-                            }
-                        }
-                    }.apply {
-                        // The labels are the direction names in list order, so options1 maps
-                        // straight back to member.directions.
-                        setPicker(ArrayList<String?>().apply {
-                            member.directions?.forEach {
-                                add(it.name)
-                            }
-                        })
-                        // Preselects the current direction by matching its id against tv_dir.tag.
-                        // The ?: 0 fallback applies only when directions is null. When nothing
-                        // matches, indexOfFirst yields -1.
-                        setSelectOptions(member.directions?.indexOfFirst {
-                            it.id == findViewById<TextView>(R.id.tv_dir)?.tag?.toString()
-                        } ?: 0)
-                    }.show()
-                }
-            }
-        }
+                    showDirectionPicker(member)
+                }
+            }
+        }
+        selectInitialDirection(member)
         updateConfirmButton()
+    }
+
+    /**
+     * Selects the direction from before a recreation, or else the one the screen was opened with.
+     * An id that is not among the loaded directions selects nothing.
+     */
+    private fun selectInitialDirection(member: TestMemberBean) {
+        val id = initialDirectionId ?: return
+        member.directions?.firstOrNull { it.id == id }?.let {
+            selectDirection(it.id, it.name)
+        }
+    }
+
+    private fun selectDirection(id: String?, name: String?) {
+        selectedDirectionId = id
+        findViewById<TextView>(R.id.tv_dir)?.text = name
+        updateConfirmButton()
+    }
+
+    private fun showDirectionPicker(member: TestMemberBean) {
+        CommonUtils.createPickerView(
+            this
+        ) { options1, _, _, _ ->
+            member.directions?.getOrNull(options1)?.let { d ->
+                if (selectedDirectionId != d.id) {
+                    selectDirection(d.id, d.name)
+                }
+            }
+        }.apply {
+            // The labels are the direction names in list order, so options1 maps straight back to
+            // member.directions.
+            setPicker(ArrayList<String?>().apply {
+                member.directions?.forEach {
+                    add(it.name)
+                }
+            })
+            // Opens on the current direction, or on the first entry when none is chosen.
+            val current = member.directions?.indexOfFirst { it.id == selectedDirectionId } ?: 0
+            setSelectOptions(current.coerceAtLeast(0))
+        }.show()
     }
 
     /**
@@ -126,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_one_click_find_organization)
+        // The user's own pick, saved before a recreation, wins over the opening direction.
+        initialDirectionId = savedInstanceState?.getString(STATE_DIRECTION_ID)
+            ?: intent?.getStringExtra("direction_id")
         // Sets a white navigation bar with dark icons, places the title bar under the status bar
         // and lets the layout adjust for the keyboard.
         initImmersionBar()?.reset()?.navigationBarColorInt(-1)?.navigationBarDarkIcon(true)?.titleBar(R.id.linearLayout)?.keyboardEnable(true)?.init()
@@ -221,8 +247,14 @@
         AnalyticsUtil.onEvent("seekorg_infoconfirm")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the directions are loaded, the pending id is kept instead.
+        outState.putString(STATE_DIRECTION_ID, selectedDirectionId ?: initialDirectionId)
+    }
+
     /**
-     * The button is enabled only when tv_dir has a tag, the trimmed name is non-empty and the
+     * The button is enabled only when a direction is chosen, the trimmed name is non-empty and the
      * trimmed phone number is exactly 11 characters long. For example, " 12345678901 " trims to 11
      * characters and passes, while "1234567890" fails. et_tel.tag is not checked here.
      */
@@ -230,7 +262,7 @@
         val tel = findViewById<EditText>(R.id.et_tel)?.text?.toString()?.trim()
         findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
             this.isEnabled = EmptyUtils.isAllNotEmpty(
-                this@AcOneClickFindOrganization.findViewById<TextView>(R.id.tv_dir)?.tag?.toString(),
+                selectedDirectionId,
                 this@AcOneClickFindOrganization.findViewById<EditText>(R.id.et_name)?.text?.toString()?.trim(),
                 tel
             ) && (tel?.length == 11)
@@ -241,7 +273,7 @@
         // The loading indicator is dismissed only in onSubmitError, because a successful submit
         // closes the screen.
         showLoading()
-        // Sends the direction id from tv_dir.tag rather than the displayed name. It sends the
+        // Sends selectedDirectionId rather than the displayed direction name. It sends the
         // callback type from et_tel.tag and the typed number as mobile.
         HttpUtils.requestBaseArrays(
             "test_member_set_v2", arrayOf(
@@ -263,7 +295,7 @@
                 intent?.getStringExtra("source_type"),
                 intent?.getStringExtra("source_site"),
                 findViewById<EditText>(R.id.et_name)?.text?.toString()?.trim(),
-                findViewById<TextView>(R.id.tv_dir)?.tag?.toString(),
+                selectedDirectionId,
                 findViewById<EditText>(R.id.et_tel)?.tag?.toString(),
                 findViewById<EditText>(R.id.et_tel)?.text?.toString()?.trim(),
                 intent?.getStringExtra("fr")
